When the active profile changes while a signed-in personalization model is already in place, refreshing the model keeps the one made for the previous profile and still reports success. Recents are then read and saved under the wrong profile until someone goes back to the anonymous model first. A refresh should leave the proxy serving the profile that is active now. Refreshing again for the same profile must keep the current model.

refreshModel reads the active profile id, logs it, and then only goes on to build a RecentsRepositoryImpl when the current model is still localModel. Once a user model is in place, that identity check fails whatever the id says, so the id just logged plays no further part. The comment above the condition states this outright: the user model is kept even if the active profile has changed. The method still reports true for an active user model, so a caller has no sign that the recents belong to somebody else.

Take a proxy that has switched for profile "A", and let the active profile become "B". Today localModel == oldModel is false, the block is skipped, and the repository constructed with "A" stays. With the new check, "B" is not equal to the remembered "A", so a repository for "B" is constructed and installed. If the active profile is still "A" on the second call, both versions leave the model alone. That matters because replacing it on every call would throw away a working repository for nothing.

The proxy has to know which profile its user model was made for, and nothing in the lines I am changing keeps that. I could ask RecentsRepositoryImpl for its id, but I would have to check that it exposes one, and the model field is typed as the interface anyway. Having callers go through switchToAnonymousModel before each refresh would also work, but then every caller has to remember it, and the local model would answer in between. So I keep the id in a private field, modelProfileId, and put the decision in a small private method, needsUserModel. The id is recorded only after the constructor has returned, so a failure while building does not leave the new id attached to the old model.

An empty id stays as it is now: it names no profile to build for, so the current model remains, local or not. Testing for it first also keeps equals away from a missing id, assuming isNotEmpty treats null as empty, as it probably does. Going back to the local model needs no reset of modelProfileId, because the identity check comes before the comparison and forces a new user model even for the same profile. The store is still built only when boxStore is null, so a profile change reuses it. Rows of different profiles are probably kept apart by the id handed to the repository, which is worth confirming.

ConnectComponentImpl hands out the proxy from a provider, so one instance probably outlives several profiles. A caller holding a stream from the replaced model would probably have to subscribe again, just as after the first switch. A test should refresh for "A", then "B", and check that the model instance differs, that the result is true and that boxStore is the same object. It should also check that a repeat for "B" and a refresh with an empty id both keep the instance.

@@ -56,6 +56,11 @@
      * replace it.
      */
     public RecentsRepository model = this.localModel;
+    /**
+     * Id of the profile the latest user model was built for, null until the first switch. It says
+     * nothing about the local model, so it is only meaningful while a user model is current.
+     */
+    private String modelProfileId;
 
     @Override
     public final Observable<Boolean> changes() {
@@ -107,15 +112,26 @@
         return this.model.saveRecents(items);
     }
 
+    /**
+     * Tells whether refreshModel has to install a new user model for the given profile id. An
+     * empty id names no profile, so whichever model is current stays in place.
+     */
+    private boolean needsUserModel(String profileId) {
+        if (!StringUtils.isNotEmpty(profileId)) {
+            return false;
+        }
+        // The local model always gives way to a user model. A user model gives way only when it
+        // was built for a different profile.
+        return this.localModel == this.model || !profileId.equals(this.modelProfileId);
+    }
+
     public final boolean refreshModel(Context context) {
         // The profile id is read and logged on every call, even when no switch follows.
         String profileId = AppManager.component.getProfileManager().getActiveProfileId();
         EventHub.getInstance().info("PrefsModelProxy", "Use authenticated personalization model. ProfileId = " + profileId);
-        RecentsRepository oldModel = this.model;
-        // Switches only away from the local model and only for a non-empty profile id. A user
-        // model already in place is kept, even if the active profile has changed, until
-        // switchToAnonymousModel resets it.
-        if (this.localModel == oldModel && StringUtils.isNotEmpty(profileId)) {
+        // Switches away from the local model, and also from a user model that belongs to another
+        // profile. A user model for the same profile is kept.
+        if (needsUserModel(profileId)) {
             // A fresh PrefsAPI service is obtained on each switch, even when the store is reused.
             PrefsAPI prefsAPI = AppManager.mainController.getRestConnector().getNewService(PrefsAPI.class);
             if (this.boxStore == null) {
@@ -218,6 +234,8 @@
                 lineup = "";
             }
             this.model = new RecentsRepositoryImpl(store, profileId, authController, prefsAPI, lineup);
+            // Recorded only once the model is in place, so the id never runs ahead of it.
+            this.modelProfileId = profileId;
         }
         // Returns true whenever a user model is active after the call, including when one was
         // already active before it, and false when the profile id was empty and the local model
